The horizontal expert picks row lets its owner react to pick clicks and subscribe clicks, but the owner cannot find out which cards the user actually reached by swiping. Counting the submitted list is wrong, because cards at the far end may never come into the row.

Let whoever creates the adapter optionally be told when a card first appears in the row, with the item and its position. Swiping away and back must not report it again; an item that leaves the list and later returns counts as new. Owners that don't ask for this see no change.

The adapter takes two collaborators today, expertPickClickListener and onExpertPicksSubscribeClickedListener, and both concern taps. setItems hands the list to submitList, and onBindViewHolder passes each item to its holder. Nothing in that path tells the owner that a particular card has come into the row. The owner knows what it submitted, but in a horizontally scrolling row that says little about what the user reached.

The need fits best as a third constructor parameter, onItemShown, which receives the item and its position. It is nullable and defaults to null. ExpertPicksHorizontalListViewHolder builds the adapter with just the two listeners and then calls adapter.setItems(model.items), so that construction has to keep compiling and behaving as it does now. With the default in place it does, and the reporting code returns before it records anything.

The obvious place to report from is onBindViewHolder, since the item is already in hand there, but it is the wrong signal. RecyclerView can prefetch, which binds a card that is still off screen, and it can rebind a card when its contents change. The first case would report too early and the second too often. onViewAttachedToWindow runs when the card's view is actually attached to the row, so I use that. It is still only an approximation of being seen, because a card that peeks in at the edge is attached as well. I accept that and say so in the comment, because a visibility threshold would need scroll tracking that doesn't belong in the adapter.

Attachment alone is not enough, because a card that is swiped out and back is attached again. I therefore keep shownItems, the items already reported, and compare with areItemsSame, which is the items' own notion of identity and probably the same one the diff relies on. Comparing positions would fail as soon as the list is reordered, and comparing instances would fail when a refreshed list carries new objects for the same picks.

shownItems also has to follow the list. If it only grew, it would hold on to items long gone, and a pick that left and came back would stay silent. Pruning inside setItems is tempting, but submitList diffs in the background, so the old cards can still be attached for a moment after that call. onCurrentListChanged runs once the new list is in place, and there I keep only the entries that still match something in currentList.

Take a row of four items A, B, C and D in which two cards fit. Under the present code the owner hears nothing about which cards came into the row, however the user swipes. With onItemShown supplied, the first layout reports A at 0 and B at 1. Swiping to the end reports C at 2 and D at 3, and swiping back reports nothing. If the list then becomes B and E, the entries for A, C and D are dropped, E is reported at 1 once its card is attached, and B stays quiet because it was reported before.

Two details need care. A holder can be attached without a usable adapter position, for instance while its removed card animates out, so RecyclerView.NO_POSITION has to be skipped before getItem is called. I read adapterPosition rather than layoutPosition, because the latter can lag behind the list that getItem reads from. The callback also runs while the row is being laid out, so a listener that submits another list straight from it could trigger a change notification in the middle of layout. The comment on the method warns against that.

A test should pin down that each item is reported once with its position, that attaching its holder again reports nothing, and that an item which is dropped and submitted again is reported a second time. It should also cover a refreshed list with new instances of the same picks, which must stay silent. Finally, an adapter built with only the two listeners should bind and attach cards without any visible difference.

@@ -4,7 +4,8 @@
  * standard card, unauthorized card and hottest-experts promo. getItemViewType maps each item's
  * class to a view type, onCreateViewHolder builds the matching holder with the listeners it needs,
  * and onBindViewHolder casts the item back to that class, so the three when blocks must stay in
- * step. List changes go through ListAdapter diffing with the file-private diffItemCallback.
+ * step. List changes go through ListAdapter diffing with the file-private diffItemCallback. An
+ * owner that passes onItemShown is told once about each item whose card gets attached to the row.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.adapter
 
@@ -27,8 +28,12 @@
 
 class ExpertPicksHorizontalListAdapter(
         private val expertPickClickListener: OnExpertPickClickListener,
-        private val onExpertPicksSubscribeClickedListener: OnExpertPickSubscribeClickedListener
+        private val onExpertPicksSubscribeClickedListener: OnExpertPickSubscribeClickedListener,
+        private val onItemShown: ((item: IExpertPicksHorizontalListItem, position: Int) -> Unit)? = null
 ) : ListAdapter<IExpertPicksHorizontalListItem, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    // Items of the current list that onItemShown has already been told about.
+    private val shownItems = mutableListOf<IExpertPicksHorizontalListItem>()
 
     /**
      * ListAdapter diffs the new list against the current one off the main thread and dispatches
@@ -37,6 +42,19 @@
      */
     fun setItems(items: List<IExpertPicksHorizontalListItem>) {
         submitList(items)
+    }
+
+    /**
+     * Runs once the new list is in place, not when it is submitted, so cards of the old list that
+     * are still attached during the diff stay known. Forgetting the items that left lets them be
+     * reported again if they come back.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<IExpertPicksHorizontalListItem>,
+            currentList: List<IExpertPicksHorizontalListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownItems.retainAll { shown -> currentList.any { shown.areItemsSame(it) } }
     }
 
     /**
@@ -87,6 +105,25 @@
             }
         }
     }
+
+    /**
+     * Reports from here rather than from onBindViewHolder because a card can be bound ahead of
+     * time without entering the row; a card that is only partly visible counts as shown. The
+     * listener runs during layout, so it must not submit a new list directly.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        val position = holder.adapterPosition
+        // A card that is animating out no longer has a place in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (shownItems.none { it.areItemsSame(item) }) {
+            shownItems.add(item)
+            listener(item, position)
+        }
+    }
 }
 
 /**
